The score screen forgets how it was left. Every time it is built it opens on the first score page, and a new screen starts with the "all" filter. Someone who only follows another sport with the FC filter on has to pick both again each time the app starts.

Please make the screen come back on the last score page shown, with the last filter used, also after an app restart. The follow page need not be remembered. First-time users should see what they see today, and an incoming switch event must still land on a page the user is looking at.

The opening page is fixed at the end of initTab: once the indicator is bound, the pager is told setCurrentItem(1), whatever the user was looking at last time. The filter has the same kind of fixed start, because the selectTab field is initialised to ALL. Neither choice is written anywhere that outlives the process, so a new process always begins from the same two values.

The cost falls on people with a steady habit. Take someone who leaves the screen on page 3 with FC active. On the next cold start the present lines give page 1 and ALL, so they need one tap to reach the page and one more for the filter. Nothing in the screen can know better, since the information is gone.

There is also a mismatch hiding in the filter half. The filter value goes to PSimScoreFilterLiveData, which is reached through getInstance and so is probably one object for the whole process. If the fragment is created again while the process lives, the new row starts at ALL although the last posted value may still be "1". Restoring the filter from a stored choice brings the row and the posted value back together.

Saved instance state is the obvious alternative, but it does not survive a normal cold start, which is the main case here. It also only helps when the system restores the same fragment, whereas PSimHomeActivity constructs this one with new. SharedPreferences fits better: two small values, read once per view setup and written with apply so that the disk write does not block the main thread.

I keep the preferences object in a field that is set in initView3 before the tabs are built. The page listener and the click handler run only after that point, so they can write without asking the fragment for a context at an awkward moment. Reading has to come before initTab as well, since that is where the opening page is chosen.

For the page, the right place to record is onPageSelected, because taps on titles, swipes and changeRadioGroup all go through the pager. I write the position inside the branch for positions above 0. That leaves the follow page out on purpose: the row of filter buttons is hidden there by this same callback, and a ViewPager that already stands on item 0 does not report a selection when asked for item 0. Opening on it would leave the row in whatever state the layout gives it.

When the stored value is read I check it against the number of pages and fall back to the first score page. With four pages a stored 3 opens page 3, while a missing value opens page 1 just as now. Should a later version carry fewer pages, an old stored number then leads to the usual opening page instead of to whichever page happens to be last.

The delicate part is switchScoreEvent. It forwards to mFragments.get(1), and today a freshly opened screen stands on exactly that page. PSimHomeActivity passes such events in, so with a remembered page 3 the event would reach a page the user is not looking at. Worse, a ViewPager by default keeps only direct neighbours alive, so page 1 might not have a view at all when the event arrives.

Two situations need care. An event that is parked before the pages exist is still flagged while initTab runs, so the opening page can simply be page 1 in that case and the replay works as before. An event that arrives after the screen has opened on a remembered page needs the pager moved to page 1 first, without animation, and only then forwarded.

I do not want that move to happen whenever an event arrives, because today a user who has gone to page 2 stays there. So I track whether the pager still stands on the page it was opened on from memory. The flag is set after setCurrentItem in initTab, since that call itself triggers onPageSelected, and any page selection clears it. With page 3 remembered and untouched, an event moves to page 1 and is delivered there; if the user has since tapped page 2, the event is forwarded with no move, as now. The move also checks that mViewPager is bound, because the field may be cleared when the view goes away.

One consequence should be stated plainly: when an event brings the screen to page 1, page 1 becomes the remembered page. What is stored is the last score page shown, not the last one tapped. Separating the two would need a second notion of who caused a selection, and I do not think that is worth it here.

For the filter, both click cases do the same three things once storing is added: restyle the row, keep the choice, post the value. I gather that in one helper so a click and a restore cannot drift apart. The posted strings stay "0" and "1". On setup the helper runs only if FC is stored and the row is not already on FC, so a rebuilt view does not post again and probably spares the pages a needless reload. With FC stored, a new fragment goes from ALL to FC and posts "1"; with nothing stored it posts nothing, which matches the present start.

The search button keeps its role: it opens its own activity and changes neither stored value. Storing a boolean for FC, rather than the tab id, means the search tab can never come back as a restored filter.

Tests should pin down the opening page for an empty store, for stored values 2 and 3, and for an out-of-range value; that selecting page 0 leaves the stored page alone; that a stored FC styles the row and posts "1" once; and the three event cases of parked, untouched remembered page, and page changed by the user. One thing still has to be checked by hand: select(position) now reaches pages 2 and 3 during setup, before their views exist. Page 1 already gets that call at the same moment, so it is probably safe, but the sub-page should be tried with each position.

@@ -6,13 +6,15 @@
  * existed. Clicks on the filter buttons restyle the row through selectTab and post "0" or "1" to
  * PSimScoreFilterLiveData. The chosen filter is re-applied on onResume and on
  * PsimShowScorePageEvent. The presenter's view callbacks are all forwarded to HomeViewDispatcher
- * with this fragment.
+ * with this fragment. The last score page shown and the last filter used are kept in preferences,
+ * and a newly built screen starts from them.
  */
 package com.gallalio.simple.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,28 @@
      */
     private int selectTab = ALL;
     /**
+     * Preferences file and keys for the last score page shown and for whether the FC filter was
+     * the last one used.
+     */
+    private static final String PREFS_NAME = "score_main_choice";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_FC = "fc";
+    /**
+     * First score sub-page; opened when no page is remembered, and the page that receives switch
+     * events.
+     */
+    private static final int PAGE_HOT = 1;
+    /**
+     * Opened in initView3 before the tabs are built, so the page listener and the filter buttons
+     * can always write to it.
+     */
+    private SharedPreferences choicePrefs;
+    /**
+     * True while the pager still stands on a remembered page other than PAGE_HOT that the user has
+     * not left yet; switchScoreEvent then moves to PAGE_HOT before forwarding.
+     */
+    private boolean openedOnRememberedPage = false;
+    /**
      * Set together with switchScoreEvent when an event comes in before the pages exist; initView3
      * replays the stored event once and then clears both.
      */
@@ -184,7 +208,12 @@
         presenter = new PSimHomePresenter();
         presenter.attachView(this);
 
+        // Must be ready before initTab, which reads the remembered page and triggers the first
+        // page selection.
+        choicePrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         initFragments();
+        restoreFilter();
         initTab();
 
         // Replays an event that switchScoreEvent parked while mFragments was empty, then clears
@@ -397,7 +426,12 @@
                     mLlFlex.setVisibility(View.GONE);
                 }
 
+                // Any selection ends the state in which an event may still move the pager.
+                openedOnRememberedPage = false;
+
                 if (position > 0) {
+                    // The follow page is left out, so the last score page stays remembered.
+                    choicePrefs.edit().putInt(KEY_PAGE, position).apply();
                     ((PSimHomeScoreSubFragment) mFragments.get(position)).select(position);
                 }
             }
@@ -411,8 +445,52 @@
         // Binds the indicator to the pager so scrolls and selections reach the title listeners
         // above.
         ViewPagerHelper.bind(score_indicator, mViewPager);
-        // Opens on page 1, the first score sub-page, rather than the follow page.
-        mViewPager.setCurrentItem(1);
+        // Opens on the remembered score page, or on the first score sub-page, but never on the
+        // follow page.
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage);
+        // Set only now, because setCurrentItem runs onPageSelected, which clears the flag.
+        openedOnRememberedPage = startPage != PAGE_HOT;
+    }
+
+    /**
+     * Page to open on. A parked switch event is replayed into PAGE_HOT right after initTab, so that
+     * page wins over the remembered one; a stored value that fits no score page is ignored.
+     */
+    private int getStartPage() {
+        if (handleSwitchScoreEvent) {
+            return PAGE_HOT;
+        }
+
+        int page = choicePrefs.getInt(KEY_PAGE, PAGE_HOT);
+        if (page < PAGE_HOT || page >= mFragments.size()) {
+            return PAGE_HOT;
+        }
+        return page;
+    }
+
+    /**
+     * Brings back the FC filter if it was the last one used. Does nothing when the row is already
+     * on FC, so a rebuilt view does not post the same value again.
+     */
+    private void restoreFilter() {
+        if (choicePrefs.getBoolean(KEY_FC, false) && selectTab != FC) {
+            applyFilter(FC);
+        }
+    }
+
+    /**
+     * Restyles the row, remembers the filter and tells the score pages about it; tabType is ALL or
+     * FC, since search is not a filter.
+     */
+    private void applyFilter(int tabType) {
+        boolean isFc = tabType == FC;
+
+        selectTab(tabType);
+        choicePrefs.edit().putBoolean(KEY_FC, isFc).apply();
+        // The filter value is posted as a string, "0" for all and "1" for FC; postValue
+        // delivers it to observers asynchronously on the main thread.
+        PSimScoreFilterLiveData.getInstance().getIsFc().postValue(isFc ? "1" : "0");
     }
 
     /**
@@ -443,15 +521,10 @@
 
         switch (view.getId()) {
             case R.id.ll_all:
-                selectTab(ALL);
-                // The filter value is posted as a string, "0" for all and "1" for FC; postValue
-                // delivers it to observers asynchronously on the main thread.
-                PSimScoreFilterLiveData.getInstance().getIsFc().postValue("0");
+                applyFilter(ALL);
                 break;
             case R.id.ll_fc:
-                selectTab(FC);
-
-                PSimScoreFilterLiveData.getInstance().getIsFc().postValue("1");
+                applyFilter(FC);
                 break;
             case R.id.ll_search:
                 // Search opens PSimSearchScoreActivity and leaves the stored tab and its styling
@@ -524,6 +597,11 @@
             handleSwitchScoreEvent = true;
             this.switchScoreEvent = switchScoreEvent;
         } else {
+            // The screen opened on a remembered page and the user has not moved since: show the
+            // page that handles the event first. A page the user picked is left alone.
+            if (openedOnRememberedPage && mViewPager != null) {
+                mViewPager.setCurrentItem(PAGE_HOT, false);
+            }
             Logger.e("HomeScoreSubFragment.switchScoreEvent");
             ((PSimHomeScoreSubFragment) mFragments.get(1)).switchScoreEvent(switchScoreEvent);
         }
